Creating an event sends whatever it is given straight to the server. A blank or missing event name, or one with stray spaces around it, goes out as is. If the session password switch is on but the password text is empty, the event is created with an empty password. If the room switch is on with no room chosen, an empty room is sent. Starting the task with no arguments crashes the background thread.

These cases should count as failures (-1) and send no request. Valid names should be sent trimmed.

Today `createEvent` takes the name and user id, reads the session options from the default shared preferences and puts everything in a map. It then encodes the map and performs the GET. Nothing is checked before the request. `eventname` goes into the map untouched, whether it is null, empty, all spaces or padded with spaces. The only failure path is the try block around the request and the parsing, which turns any exception into -1. `doInBackground` reads `eventinfo[0]` directly, so an empty varargs call throws outside that try and kills the task.

The preference handling has a quieter gap. When `password_session` is true, the password is read with `getString("text_password_session", "1234")`. The default only applies when the key is absent. If the user turned the switch on and cleared the text field, the stored value is an empty string, and that is what goes to the server as the password. The event would be protected by a value nobody can meaningfully type. The room works the same way: with `key_send_vertice` on, an empty `list_rooms_UA` value is sent as the vertex. The "Par" fallback only covers a missing key.

I want all of these to fail locally with the value the class already uses for failure, -1, and to make no network call. The UI caller probably already treats a negative result as "could not create", since that is what it gets for any exception. No new error channel is needed.

I considered quieter alternatives. I could fall back to "1234" for an empty password, or simply leave the password out. Both would create an event whose protection differs from what the user switched on, and nobody would notice. That is worse than refusing. For the room, omitting the vertex would keep the request going but silently ignore a switch the user enabled, so refusing is again the honest choice.

The name gets a separate treatment. Null or blank becomes -1. A non-blank name is trimmed before it goes into the map, so " Clase " is stored as "Clase". The password itself is not trimmed, because spaces inside or around a password may be intentional; only an all-blank one is rejected. I keep the user id untouched. An invalid id such as -5 is still sent, and the server's missing response still yields 0, which the stub server test relies on. The missing-argument guard goes in `doInBackground`, where the array is indexed, and a null first element reaches the name check in `createEvent`.

Two examples. With no switches on, `createEvent("   ", 3)` today builds a map whose event name is three spaces and sends it; the result is whatever the server answers. Afterwards it returns -1 with no request. With `password_session` true and `text_password_session` stored as "", `createEvent("Clase", 3)` today sends an empty password and returns the new event's id. Afterwards it returns -1 before `Utils.Companion.get` is ever called. `execute("Clase")` and the test calls with ordinary names behave exactly as before.

The switch comment inside `createEvent` stays true. I add a short line explaining the empty-password rejection. The file header promises -1 "on any failure" and describes `doInBackground`'s single argument, so I extend it to name the new local rejections and the missing-argument case.

A test should pin down several things: a blank name and a null name give -1 without touching the stub server; a padded name arrives trimmed; the password switch on with an empty stored password gives -1; the room switch on with an empty room gives -1; and `execute()` with no arguments yields -1 instead of throwing from `get()`.

@@ -1,9 +1,11 @@
 /*
  * Creates an event on the server for the signed-in user, reading the session options from the
- * default shared preferences. doInBackground takes the event name as its only argument.
+ * default shared preferences. doInBackground takes the event name as its only argument and gives
+ * -1 when it is missing.
  * createEvent packs the name, the user id and the options into a map and sends that map as
  * base64-encoded JSON in one GET parameter. It returns the server's integer response, 0 if there
- * is none, or -1 on any failure.
+ * is none, or -1 on any failure. A blank event name, or a password or room switch that is on with
+ * nothing stored behind it, also gives -1 and no request is sent. Names are sent trimmed.
  */
 package es.ua.abilityconnect.model.network;
 
@@ -28,11 +30,21 @@
 
     @Override
     protected Integer doInBackground(String... eventinfo) {
+        // Without a name there is nothing to create; report it as a failure instead of
+        // letting the background thread throw.
+        if (eventinfo == null || eventinfo.length == 0)
+            return -1;
         // The user id is read from stored preferences rather than passed in by the caller.
         return createEvent(eventinfo[0], UserPreferences.Companion.getUserId(context));
     }
 
     public int createEvent(String eventname, int user_id){
+
+        // A missing or blank name is rejected before anything is sent. Surrounding spaces are
+        // dropped so the server stores the name as the user sees it.
+        if (eventname == null || eventname.trim().isEmpty())
+            return -1;
+        eventname = eventname.trim();
 
         // Preferences (Password & allow questions)
         SharedPreferences sharedPreferences = PreferenceManager.
@@ -45,16 +57,24 @@
         param.put(Utils.Companion.getKEY_EVENTNAME(), eventname);
         // The password and the vertex are sent only when their switches are on, while the
         // questions flag is always sent as a boolean.
-        if(sharedPreferences.getBoolean("password_session", false))
-            param.put(Utils.Companion.getKEY_PASSWORD(),
-                    sharedPreferences.
-                            getString("text_password_session", "1234"));
+        // A switch that is on with an empty value behind it is refused rather than sent.
+        if(sharedPreferences.getBoolean("password_session", false)) {
+            String password = sharedPreferences.
+                    getString("text_password_session", "1234");
+            // An empty password would protect the event with a value nobody can type in.
+            if (password == null || password.trim().isEmpty())
+                return -1;
+            param.put(Utils.Companion.getKEY_PASSWORD(), password);
+        }
         param.put(Utils.Companion.getKEY_QUESTIONS(),
                 sharedPreferences.getBoolean("allow_questions", false));
-        if(sharedPreferences.getBoolean("key_send_vertice",false))
-            param.put(Utils.Companion.getKEY_VERTICE(),
-                    sharedPreferences.getString("list_rooms_UA",
-                            "Par"));
+        if(sharedPreferences.getBoolean("key_send_vertice",false)) {
+            String room = sharedPreferences.getString("list_rooms_UA",
+                    "Par");
+            if (room == null || room.trim().isEmpty())
+                return -1;
+            param.put(Utils.Companion.getKEY_VERTICE(), room);
+        }
         url += Utils.Companion.getPARAMETERS() + Utils.Companion.base64Encode(
                 Utils.Companion.mapToJson(param));
         int result = 0;
